The fragment's "selected tags" label (tv_select_tags) does nothing when tapped, and neither does anything else in its binding. The tag panel under it (rl_is_show) can only be shown or hidden from code, so a user has no way to collapse the panel or bring it back.

Tapping the label should toggle the panel between shown and hidden. Rapid repeat taps should not flip it back and forth. After unbind, the old label must no longer hold a reference back to the binding, and a second unbind must still fail as it does today.

At the moment the binding only looks up twelve views under the root and stores them on the fragment. It later nulls those same twelve fields in unbind. Nothing in these lines attaches behaviour to any of them. The tag strip is bound as plain views: tv_select_tags as a TextView and rl_is_show as a RelativeLayout. So as far as this binding goes, tapping the label is a no-op, and the panel's visibility stays whatever the layout or fragment code last set.

The binding is the natural home for this. It already knows exactly when the views arrive, in the constructor, and when they go away, in unbind. A listener attached here can be detached in the same unbind that clears the fields, so the view tree and the binding never keep each other alive. Putting the toggle in the fragment would need a second lifecycle hook there to remove it.

The code suggests another shape: the usual pattern where a click calls a method on the target. That would mean adding a handler method to XuankeFragment, which lies outside this work. The toggle only touches two views the binding already holds, so I keep it self-contained.

For the listener I use DebouncingOnClickListener from butterknife.internal, the same package as the Utils class the file already imports. It swallows a second click that arrives before the first has been processed. That is exactly what prevents a double tap from opening and immediately closing the panel. Its abstract method is doClick(View).

Inside doClick I read the target through XuankeFragment_ViewBinding.this.target rather than capturing the constructor parameter. After unbind that field is null, so a click event that was already queued when unbind ran returns early instead of touching a fragment whose view fields are now null. I also check rl_is_show for null for the same reason. The toggle treats only View.VISIBLE as "shown". Visible becomes GONE, and anything else, GONE or INVISIBLE, becomes VISIBLE. For example, if the layout inflates the panel visible, the first tap leaves it GONE and the second makes it VISIBLE. If the layout starts it INVISIBLE, the first tap makes it VISIBLE. Under the present lines, all of these taps leave the panel unchanged.

To detach the listener, unbind needs the label itself. By that point target.tv_select_tags has been nulled along with the other fields. So I keep a separate private reference, viewSelectTags, set in the constructor from the freshly bound field. In unbind I call setOnClickListener(null) on it and then null it. I place this after the field clearing. The existing "Bindings already cleared." check still runs first, so a second unbind still throws before it ever reaches the listener code. The comment saying every constructor field is cleared in unbind stays true. The file header, though, describes the binding as only looking up and releasing views, so I extend it to mention the toggle and its removal.

One interaction to keep in mind: the fragment may set its own click listener on tv_select_tags. If it does, that probably happens after binding, for instance in onViewCreated. A later setOnClickListener replaces ours rather than stacking with it, so the fragment's own handling would win and nothing would fire twice. Our unbind would then clear the fragment's listener instead, which is harmless because the view is being discarded anyway. Whether the fragment does this still has to be checked.

A test should inflate the fragment's layout, bind, and call performClick on tv_select_tags twice. It should assert that rl_is_show goes from VISIBLE to GONE and back to VISIBLE. A variant should start the panel INVISIBLE and expect VISIBLE after one click. After unbind, hasOnClickListeners on the label should be false, and a second unbind should still raise IllegalStateException with "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Connects XuankeFragment's view fields to the views inside a given root and later releases them.
- * The constructor looks up each id under source and assigns it to the matching field. unbind sets
- * each of those fields back to null and may succeed only once per binding.
+ * The constructor looks up each id under source and assigns it to the matching field, and makes the
+ * selected-tags label toggle the tag panel when tapped. unbind sets each of those fields back to
+ * null, detaches that toggle and may succeed only once per binding.
  */
 package com.telvevo.wmt.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.chenantao.autolayout.AutoRelativeLayout;
@@ -23,6 +25,11 @@
 	 * Held until unbind and null afterwards, which is how a repeated unbind is detected.
 	 */
 	private XuankeFragment target;
+
+	/**
+	 * The selected-tags label carrying the panel toggle; kept so unbind can detach its listener.
+	 */
+	private View viewSelectTags;
 
 	public XuankeFragment_ViewBinding(XuankeFragment target, View source) {
 		this.target = target;
@@ -41,6 +48,19 @@
         target.auto_rl_tag1= Utils.findRequiredViewAsType(source,R.id.auto_rl_tag1,"field 'auto_rl_tag1'",AutoRelativeLayout.class);
         target.tv_tag1= Utils.findRequiredViewAsType(source,R.id.tv_tag1,"field 'tv_tag1'",TextView.class);
         target.iv_tag1= Utils.findRequiredViewAsType(source,R.id.iv_tag1,"field 'iv_tag1'",ImageView.class);
+
+		// Tapping the selected-tags label shows or hides the tag panel. The debouncing listener
+		// ignores a repeat tap that arrives before the first one has been handled.
+		viewSelectTags = target.tv_select_tags;
+		viewSelectTags.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View v) {
+				XuankeFragment bound = XuankeFragment_ViewBinding.this.target;
+				if (bound == null || bound.rl_is_show == null) return;
+				bound.rl_is_show.setVisibility(bound.rl_is_show.getVisibility() == View.VISIBLE
+						? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
@@ -65,5 +85,9 @@
         target.auto_rl_tag1=null;
         target.tv_tag1=null;
         target.iv_tag1=null;
+
+		// Detach the panel toggle so the old label no longer points back at this binding.
+		viewSelectTags.setOnClickListener(null);
+		viewSelectTags = null;
 	}
 }
